When a business category cannot be deleted, a caller learns too little. verifyBusinessCategoryForDeletion gives either a bare false or an exception naming only the first reason, so a category that is in use and also has children needs two attempts to understand. Callers should be able to ask for every reason at once, without an exception, through a public getDeletionObstacles that takes the category, whether children count, and the call context. Existing callers must keep their results, exceptions and order of checks. A refusal by exception must also stop showing up as true in the exit trace.

The deletion check has two jobs folded into one method. verifyBusinessCategoryForDeletion finds out whether the category is in use and, on request, whether it has children, and in the same nested branches it decides whether to throw or to lower a boolean. The knowledge of what blocks the deletion exists for a moment inside those branches and is then lost, except for the debug trace.

With throwException false, the caller gets a single boolean. In use, has children, and both at once all collapse into false. With throwException true, the caller gets a typed exception, but the method leaves at the first failed check, so the in-use exception hides the children. Neither mode lets a user interface say in one go what has to be cleared before a delete can succeed.

The mixed design also shows in isBusinessCategoryAvailableForDeletion. It only wants a yes or no, passes false for both flags, and still has to catch TaskException because the signature of the method it calls declares checked exceptions. The handler then writes a first-failure record and raises an assertion for something that the false flag already rules out. That is ceremony around a branch that cannot be reached through the two declared exceptions.

There is a smaller defect in the same place. returnValue starts as true and is only lowered after the throw statements, while the finally block traces it on every path. When the method refuses by throwing, the exit trace therefore says true, which reads as "can be deleted". Anyone following a refused delete through the trace is misled at exactly the wrong moment.

I want the finding separated from the reacting. A small public enum, DeletionObstacle, names the two reasons, IN_USE and HAS_CHILDREN. One private method runs the checks and returns the obstacles as a set. The public getDeletionObstacles hands that set to callers, and verifyBusinessCategoryForDeletion turns it into an exception or a boolean as it does today.

I consider returning a list of message strings, or filling a collection of exceptions, and reject both. Strings would push callers into comparing text, and exceptions built only to be inspected are an odd way to carry two facts. An enum set is cheap, has a fixed iteration order that matches the order of the checks, and fits the way available actions are already returned as a Set of enum values.

The point that needs care is how much work is done in the throwing mode. Today, if the category is in use and throwException is true, hasChildren is never called. If verifyBusinessCategoryForDeletion simply asked for all obstacles first, a refused delete would run one more lookup, and a failure in that lookup could replace the in-use exception. So the private method takes a stopAtFirst flag, and the throwing mode passes throwException for it. In the boolean mode both checks still run, and both reasons still reach the debug trace.

Take a category that is in use and has children, checked with throwException true and checkForChildren true. Under the present lines the in-use check succeeds, BusinessCategoryInUseException is thrown, and the exit trace writes true. Under the new lines the search stops with a set holding only IN_USE, the same exception is thrown with the same parameters from getBCInUseExParms, and the exit trace writes false, because returnValue starts as false and is only set once no exception is due.

Take the same category with throwException false and checkForChildren true. Today the answer is false, and so it remains, since the set holds IN_USE and HAS_CHILDREN and is not empty. What is new is that getDeletionObstacles with checkForChildren true returns those two values directly. For a category that is unused and childless it returns an empty set, and the boolean answer is true as before.

With checkForChildren false, children never appear in the result even if they exist. That is deliberate: the caller decides whether children count, just as with the existing parameter. The manager core passes its own flag for this when it deletes, together with throwException true, so its calls keep compiling and keep the same exceptions in the same precedence.

isBusinessCategoryAvailableForDeletion becomes a question about an empty set, with checkForChildren false as now. Because getDeletionObstacles declares no checked exceptions, the catch block has nothing left to do, and the imports of TaskException and FFDCFilter go with it. The in-use lookup and hasChildren probably declare no checked exceptions of their own, since verifyBusinessCategoryForDeletion calls them while declaring only the two deletion exceptions. Unchecked failures pass through as long as they are not TaskExceptions, which are probably checked.

The trace on that path changes shape a little. The entry now carries the category, the children flag and the call context, and the exit carries the set of obstacles instead of a boolean. I think that is an improvement, because it shows why the delete action is withheld, and the debug messages for each reason keep their wording.

getDeletionObstacles does not look at the user's rights, and its comment says so. Neither does the present deletion check, so the two stay consistent, and a caller that needs authorization keeps asking for it separately. I also extend the comment on getAvailableActions, because a user may see the delete action offered on a category whose children still matter at delete time; the comment says that only use removes the action and points to the fuller answer.

A test should cover the four combinations of in use and has children, each with checkForChildren on and off, and compare the returned set with the boolean from verifyBusinessCategoryForDeletion. In the throwing mode it should pin that in-use wins over children and that hasChildren is not consulted once use is established. If the trace can be captured, one more case should assert that a refusal by exception exits with false.

@@ -7,15 +7,14 @@
 import com.ibm.task.api.BusinessCategoryInUseException;
 import com.ibm.task.api.BusinessCategoryNotAuthorizedException;
 import com.ibm.task.api.CreateBusinessCategoryNotAuthorizedException;
-import com.ibm.task.api.TaskException;
 import com.ibm.task.auth.BusinessCategoryAuthChecker;
 import com.ibm.task.core.CallContext;
 import com.ibm.task.enums.EBusinessCategoryAction;
-import com.ibm.task.ffdc.FFDCFilter;
 import com.ibm.task.util.ExceptionSupportUtil;
 import com.ibm.task.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -29,6 +28,17 @@
 	public final static String COPYRIGHT = "\n\n(C) Copyright Example Corp 2009, 2010.\n\n";
 
     /**
+     * The reasons that can block the deletion of a business category, in the order in which they are checked.
+     */
+    public enum DeletionObstacle
+    {
+        /** The business category is being used. */
+        IN_USE,
+        /** The business category has children. */
+        HAS_CHILDREN
+    }
+
+    /**
      * @param actions
      * @return The flags indicating which actions are allowed.
      */
@@ -119,7 +129,8 @@
 
     /**
      *   Calculates the set of actions the user is allowed to perform on the business category and returns
-     *   it as a set.
+     *   it as a set. The delete action is left out while the business category is in use; children do not
+     *   affect it. Use {@link #getDeletionObstacles} to find out all the reasons that block a deletion.
      *
      *   @param businessCategory the business category
      *   @param callContext the call context
@@ -244,23 +255,69 @@
     protected static boolean isBusinessCategoryAvailableForDeletion(final BusinessCategory businessCategory,
             final CallContext callContext)
     {
-        boolean availableForDeletion = false;
-        try
-        {
-            // Both flags are false, so the call never throws and children are not checked; only
-            // use by running processes blocks deletion here.
-            availableForDeletion = verifyBusinessCategoryForDeletion(businessCategory, false, false, callContext);
-        }
-        catch (TaskException e)
-        {
-            FFDCFilter.processException(e, BusinessCategoryRequestChecker.class.getName()
-                    + ".isBusinessCategoryAvailableForDeletion", "162", BusinessCategoryRequestChecker.class);
-            // Reaching this catch breaks the contract of the call above, so it is reported as an
-            // assertion and false (not deletable) is returned.
-            Assert.assertion(false,
-                    "Invalid exception 'BusinessCategoryNotEmptyException' => boolean should be returned");
-        }
-        return availableForDeletion;
+        // Children are not checked; only use of the business category blocks deletion here.
+        return getDeletionObstacles(businessCategory, false, callContext).isEmpty();
+    }
+
+    /**
+     * Determines all the reasons why the business category can currently not be deleted. The user's
+     * authorization is not checked here.
+     *
+     * @param businessCategory the business category to be checked
+     * @param checkForChildren specifies whether children count as an obstacle
+     * @param callContext The callContext
+     * @return the obstacles found, or the empty set if nothing blocks the deletion.
+     */
+    public static Set<DeletionObstacle> getDeletionObstacles(final BusinessCategory businessCategory,
+            final boolean checkForChildren, final CallContext callContext)
+    {
+        if (businessCategory == null || callContext == null)
+        {
+            Assert.precondition(businessCategory != null, "businessCategory is null");
+            Assert.precondition(callContext != null, "callContext is null");
+        }
+        if (TraceLog.isTracing)
+        {
+            TraceLog.entry(new Object[] { businessCategory.traceString(), Boolean.valueOf(checkForChildren),
+                    callContext });
+        }
+        Set<DeletionObstacle> obstacles = findDeletionObstacles(businessCategory, checkForChildren, false,
+                callContext);
+        if (TraceLog.isTracing)
+        {
+            TraceLog.exit(obstacles);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Collects the deletion obstacles. With <code>stopAtFirst</code> the child check is skipped if the
+     * business category is already known to be in use.
+     */
+    private static Set<DeletionObstacle> findDeletionObstacles(final BusinessCategory businessCategory,
+            final boolean checkForChildren, final boolean stopAtFirst, final CallContext callContext)
+    {
+        Set<DeletionObstacle> obstacles = EnumSet.noneOf(DeletionObstacle.class);
+        if (BusinessCategoryHelper.isBusinessCategoryInUse(businessCategory, callContext))
+        {
+            if (TraceLog.isTracing)
+            {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                        "businessCategory is being used => cannot delete a business category in use");
+            }
+            obstacles.add(DeletionObstacle.IN_USE);
+        }
+        if (checkForChildren && (!stopAtFirst || obstacles.isEmpty())
+                && BusinessCategoryHelper.hasChildren(businessCategory, callContext))
+        {
+            if (TraceLog.isTracing)
+            {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                        "businessCategory has children => cannot delete business category");
+            }
+            obstacles.add(DeletionObstacle.HAS_CHILDREN);
+        }
+        return obstacles;
     }
 
     /**
@@ -294,56 +351,31 @@
             TraceLog.entry(new Object[] { businessCategory.traceString(), Boolean.valueOf(throwException),
                     Boolean.valueOf(checkForChildren), callContext });
         }
-        // Starts true; each failed check only lowers it to false, so when both checks fail with
-        // throwException false the result is still just false.
-        boolean returnValue = true;
+        // Stays false until no exception is due, so a refusal by exception is traced as false.
+        boolean returnValue = false;
         try
         {
-            // check if the business category is used
-            if (BusinessCategoryHelper.isBusinessCategoryInUse(businessCategory, callContext))
-            {
-                if (TraceLog.isTracing)
-                {
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                            "businessCategory is being used => cannot delete a business category in use");
-                }
-                // With throwException true the method stops at the first failed check, so the
-                // in-use exception wins over the children exception.
-                if (throwException)
-                {
-                    Object[] parameters = ExceptionSupportUtil.getBCInUseExParms(businessCategory.getName(),
-                            callContext);
-                    throw new BusinessCategoryInUseException(parameters);
-                }
-                returnValue = false;
-            }
-
-            // The child check runs after the in-use check even when the category is already known
-            // to be in use, so both reasons get traced.
-            if (checkForChildren)
-            {
-                if (BusinessCategoryHelper.hasChildren(businessCategory, callContext))
-                {
-                    if (TraceLog.isTracing)
-                    {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                            "businessCategory has children => cannot delete business category");
-                    }
-                    if (throwException)
-                    {
-                        throw new BusinessCategoryHasChildrenException(new Object[] { businessCategory.getName()});
-                    }
-                    returnValue = false;
-                }
-            }
+            // An exception can report only one obstacle, so with throwException true the search
+            // stops at the first one and the in-use exception wins over the children exception.
+            Set<DeletionObstacle> obstacles = findDeletionObstacles(businessCategory, checkForChildren,
+                    throwException, callContext);
+            if (throwException && obstacles.contains(DeletionObstacle.IN_USE))
+            {
+                Object[] parameters = ExceptionSupportUtil.getBCInUseExParms(businessCategory.getName(),
+                        callContext);
+                throw new BusinessCategoryInUseException(parameters);
+            }
+            if (throwException && obstacles.contains(DeletionObstacle.HAS_CHILDREN))
+            {
+                throw new BusinessCategoryHasChildrenException(new Object[] { businessCategory.getName()});
+            }
+            returnValue = obstacles.isEmpty();
             return returnValue;
         }
         finally
         {
             if (TraceLog.isTracing)
             {
-                // When an exception is thrown, returnValue is still true here, so the exit trace
-                // shows true on that path.
                 TraceLog.exit(Boolean.valueOf(returnValue));
             }
         }
